Prop groups in the list open independently of each other. Each group a user expands stays open while the next one is expanded, so a screen with several large groups turns into a long scroll. We want an optional mode in which expanding one group closes any other open group. It should be off unless a screen asks for it, so existing screens behave as they do today.

At present expandGroup only deals with the header that was tapped. It marks that header as expanded, notifies its row, and works out childIndex as the row right after it. It never looks at any other header, so every group opened earlier stays open and the list only shrinks when the user closes groups by hand. The constructor takes a listener and nothing else, so a screen has no way to ask for different behaviour.

I make this a setter with a default of false instead of a new constructor argument. PropFragment builds the adapter with new PropListAdapter(this), and that call must keep compiling and keep today's independent groups. I also considered leaving it to the screen, which could hunt for open headers through the adapter, but the rows and their positions are the adapter's own business, and collapseGroup already closes one header given its position. Reusing it keeps the removal of children in one place.

The delicate part is position. Closing a group that sits above the tapped header moves that header up, so the groupPosition passed in goes stale before childIndex is computed. The helper therefore returns the corrected position, subtracting the group count of every closed header with an index below it. I walk the list from the end to the start, because closing a header only removes rows after it, and those have already been visited. Take header A at 0, open with three children, then B at 4 with two children and C at 5. Tapping B today leaves A open, puts B's children from row 5 and gives eight rows. With the mode on, A closes first, the position goes from 4 to 1, B's children start at row 2 and the list has five rows. In the opposite case, A closed at 0 and B open at 1, tapping A closes B and leaves the position at 0, since B lies below it.

Headers with a group count of zero are skipped even if they are flagged as expanded, because they have no rows to take away. Closing relies on an expanded header having exactly its group count of child rows beneath it, which is probably what the data already guarantees, since a manual collapse needs the same. Switching the mode on does not close anything by itself; if data arrives with several groups open, they stay open until the next expand. One tap can now cause a collapse and an expand together, so the class comment about a single expand or collapse finishing first has to speak of a tap's changes instead.

A test should pin down the row order and the expanded flags for an open group above the tapped header, one below it, and both at once, plus the default mode, where two groups stay open side by side. It should also check that the insert notification carries the shifted index. How the scroll position feels when a tall group above closes still has to be checked on a device.

@@ -3,7 +3,7 @@
  * and 3 are props drawn in rectangle and square layouts. While a header is expanded, its children
  * sit directly after it. Expanding inserts them from the grouped map given to setData, and
  * collapsing removes that many rows again. Header taps are ignored while the RecyclerView's item
- * animator is running, so one expand or collapse finishes before the next starts. Use and unuse
+ * animator is running, so one tap's changes finish before the next tap counts. Use and unuse
  * taps go to the PropActionListener with the row's current adapter position.
  */
 package com.m4399.renvania.adapters;
@@ -40,8 +40,21 @@
      */
     private RecyclerView.ItemAnimator itemAnimator;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean singleExpand = false;
+
     public PropListAdapter(PropActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether only one group may stay open at a time; off by default. Groups that are already
+     * open are left alone until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -194,7 +207,30 @@
         notifyItemRangeRemoved(childIndex, groupItem.getGroupCount());
     }
 
+    /**
+     * Collapses every expanded group except the given one and returns the position its header has
+     * afterwards.
+     */
+    private int collapseOtherGroups(Prop groupItem, int groupPosition) {
+        // Going from the end, each collapse only removes rows that were already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Prop other = getItem(i);
+            if (other == groupItem || other.getListType() != 1
+                    || !other.isExpand() || other.getGroupCount() < 1) {
+                continue;
+            }
+            collapseGroup(other, i);
+            if (i < groupPosition) {
+                groupPosition -= other.getGroupCount();
+            }
+        }
+        return groupPosition;
+    }
+
     private void expandGroup(Prop groupItem, int groupPosition) {
+        if (singleExpand) {
+            groupPosition = collapseOtherGroups(groupItem, groupPosition);
+        }
         groupItem.setExpand(true);
         notifyItemChanged(groupPosition);
         int childIndex = groupPosition + 1;
